The pairing tests only ever check that the right things appear, never that the wrong things stay out. The browse list is only tested with an approved post, so a post still under review or rejected could leak into the public list unnoticed. Every seeded request comes from the same user, so nothing checks that one user's request list leaves out another's. The owner's request list is only checked for the requester's name, not that tapping a row opens that very request. Add cases that pin down all three, while existing tests keep their seeds unchanged.

The fixtures here are two helpers. seedPost writes one pair row with pairAuditResult fixed at "2" and pairStatus "0", so every post the tests can create is an approved, open post. seedRequest writes one pair_order row whose pairOrderUserId is always REQUESTER and whose userNickname is always 想配对的小赵. Most tests in the file build on those two shapes, and that is the root of the gap: the data can never contain anything the screens should hide.

Look at what se1BrowsesThePostsAndOpensOne proves. It seeds 柯基找对象, routes to /serve/pair, waits for the title and opens it. If the list showed every row the server returned, whatever its audit result, that test would still pass. The same holds for the requester's list at /serve/pairUserOrder: with every request belonging to REQUESTER, a list that ignored the signed-in user entirely would look correct in se3, se6, se7 and the review test. And se5 only waits for the requester's nickname on the owner's list; it never shows that the row leads to the request it stands for.

So the wanted outcome is three new cases, each asserting an absence or an exact link, plus the fixture changes they need. Tests add coverage only; no existing assertion is loosened.

For the audit case, seedPost needs to accept an audit result. I keep the three-argument seedPost exactly as callers use it today and make it delegate to a four-argument form with "2", so se1, se2, se3 and the rest keep seeding approved posts with byte-identical JSON. The four-argument form substitutes the given value into pairAuditResult and leaves every other field as it was. Its comment can no longer say it builds an approved row, so that wording changes to match; the short doc on the three-argument form still reads "An approved pairing post", which stays true.

The new browse case seeds one approved post and two others with audit results "1" and "3". I deliberately do not claim in a comment what "1" or "3" mean beyond "not 2"; the only value the file treats as approved is "2", because every seed uses it and the posts show up. The test waits for the approved title first, which also proves the list has loaded, and then asserts with assertFalse that neither of the other titles is shown. Waiting on the positive title before checking the negatives matters: asserting absence on a list that has not loaded yet would pass for the wrong reason. For example, under the present helper a call with four arguments does not compile at all; with the new helper, seedPost("935110", "柯基待审", "糯米", "1") yields a row identical to an approved one except for "pairAuditResult":"1", and the list is expected to show 柯基求偶 but not 柯基待审.

For the per-user case, seedRequest gains a six-argument form taking the sender's id and nickname, and the four-argument form delegates with REQUESTER and 想配对的小赵. Again existing calls produce the same JSON as today. I considered only a five-argument form with the user id, but the lists show userNickname, and a second user's request carrying the first user's nickname would be misleading in any test that looks at names; taking both keeps the row self-consistent.

That needs a second sending user. I add a STRANGER constant, "935004", next to REQUESTER and OWNER. I avoid "935003" because the real-name test already signs in with that id and a specific nickname, and reusing it would tie unrelated tests together through the stand-in server. The REQUESTER doc says every seeded request names it, which stops being true, so it becomes "every request seeded without a named sender". The header comment likewise says seeded rows are tied together by OWNER and REQUESTER; I extend it to mention that a request may name another sender.

The per-user test seeds two posts, 哈士奇配对 and 拉布拉多配对, one request by REQUESTER for the first and one by STRANGER for the second. Signed in as STRANGER, the list must show 拉布拉多配对 and not 哈士奇配对. Then it signs in as REQUESTER and routes again, and the list must show the reverse. Checking both directions guards against a list that simply shows the most recent request or the last seeded row; only filtering by the signed-in user passes both halves. Signing in twice within one test has precedent: se6 signs in as OWNER and later as REQUESTER, so ServeSteps.signIn is already used that way.

I use distinct post ids and request ids from the rest of the file (935109 to 935114 for posts, 935304 to 935306 for requests). Ids like 935105 and 935303 appear in more than one test already, which is fine because each test seeds its own state, but fresh ids keep the new cases easy to read and free of any doubt about collisions if seeds were ever shared.

For the owner's side, the new se5 case mirrors the pattern se7TheRequesterTracksARequest already uses: tap a visible text through AppHost.tap on the decor view, then read the intent with AppHost.nextStarted. Here the tap is on 想配对的小赵 in the /serve/pairBusinessOrder list, and the started intent's pairOrderId extra must equal "935304", the id passed to seedRequest. That extra name is the one the file already uses to route to /serve/pairBusinessOrderDetail, so it is the right key. I then launch that intent with AppHost.launch, as the review test does with its comment screen, and wait for 确认订单, which se6 shows is what the owner's detail offers on a status "0" request. That closes the loop: the row is the request, and it opens in the confirmable state.

I thought about adding the owner-side isolation too, showing that an owner only sees requests for their own posts, but seedPost hardwires OWNER as pairUserId and extending that as well would widen the fixtures beyond what these three cases need. The requester-side split already exercises the user scoping, and that is where a second user is cheapest to introduce.

The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else the new tests call, such as ServeSteps.shows, waitFor, denyLocation, signIn, AppHost.route, tap, nextStarted and launch, is already called in this file with the same argument shapes. What the suite should pin down after this is that the public list filters on the audit result, that the requester list filters on the signed-in user in both directions, and that an owner's row carries the exact request id into the detail screen. Existing tests keep their seeds and assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pairing screens: browsing and publishing posts, requests seen from the
  * requester's and the owner's side, and the pedigree screen. seedPost and seedRequest add JSON
- * rows to the server, tied together by OWNER and REQUESTER and by the post id, so signing in as
+ * rows to the server, tied together by OWNER and REQUESTER (a request may name another sender)
+ * and by the post id, so signing in as
  * either user shows the same request. Some tests read the server's state back with AppHost.post to
  * check what was stored. The publishing test also feeds activity results and the gallery's result
  * listener directly, in place of the screens that would normally supply them.
@@ -43,6 +44,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs SE1–SE8: pairing posts (browsing and publishing one), requests on both sides, and the pedigree screen. */
@@ -50,29 +52,43 @@
 public class PairJobsTest extends AppTestCase {
 
     /**
-     * User who sends requests. Every seeded request names it.
+     * User who sends requests. Every request seeded without a named sender names it.
      */
     private static final String REQUESTER = "935000";
     /**
      * User who owns every seeded post.
      */
     private static final String OWNER = "935001";
+    /**
+     * A second user who sends requests of their own, to check that request lists keep users apart.
+     */
+    private static final String STRANGER = "935004";
 
     /** An approved pairing post of the owner's. */
     private static void seedPost(String id, String title, String pet) {
-        // Builds one approved pair row as raw JSON. Arguments are concatenated unescaped, so they
-        // must not contain quotes.
+        seedPost(id, title, pet, "2");
+    }
+
+    /** A pairing post of the owner's with the given audit result; "2" is approved. */
+    private static void seedPost(String id, String title, String pet, String audit) {
+        // Builds one pair row as raw JSON. Arguments are concatenated unescaped, so they must not
+        // contain quotes.
         AppHost.server().add("{\"pair\":[{\"pairId\":\"" + id + "\",\"pairTitle\":\"" + title + "\",\"pairUserId\":\"" + OWNER
                 + "\",\"userNickname\":\"配对主人\",\"petNickname\":\"" + pet + "\",\"breedName\":\"柯基\",\"pairPetGender\":\"1\","
-                + "\"pairAuditResult\":\"2\",\"pairStatus\":\"0\",\"pairAddress\":\"河畔路 6 号\",\"score\":\"5\"}]}");
+                + "\"pairAuditResult\":\"" + audit + "\",\"pairStatus\":\"0\",\"pairAddress\":\"河畔路 6 号\",\"score\":\"5\"}]}");
     }
 
     /** A request for a post, as the server answers it with the post's fields joined in. */
     private static void seedRequest(String id, String postId, String title, String status) {
+        seedRequest(id, postId, title, status, REQUESTER, "想配对的小赵");
+    }
+
+    /** A request for a post sent by the given user under the given nickname. */
+    private static void seedRequest(String id, String postId, String title, String status, String user, String nickname) {
         // pairOrderTableId links the request to a post id. The post's title is copied into the
         // row, since the lists show it from there.
         AppHost.server().add("{\"pair_order\":[{\"pairOrderId\":\"" + id + "\",\"pairOrderTableId\":\"" + postId
-                + "\",\"pairOrderUserId\":\"" + REQUESTER + "\",\"userNickname\":\"想配对的小赵\",\"pairTitle\":\"" + title
+                + "\",\"pairOrderUserId\":\"" + user + "\",\"userNickname\":\"" + nickname + "\",\"pairTitle\":\"" + title
                 + "\",\"pairOrderStatus\":\"" + status + "\",\"pairOrderTime\":\"2027-03-01\"}]}");
     }
 
@@ -93,6 +109,23 @@
         ServeSteps.tapItem(list, R.id.pairRv, "柯基找对象");
         Activity detail = AppHost.follow(list);
         ServeSteps.waitFor(detail, "团团");
+    }
+
+    @Test
+    public void se1HidesPostsThatAreNotApproved() throws Exception {
+        AppHost.agree();
+        // Only the first post has audit result "2". The other two carry other audit results, so
+        // neither belongs in the public list.
+        seedPost("935109", "柯基求偶", "米粒");
+        seedPost("935110", "柯基待审", "糯米", "1");
+        seedPost("935111", "柯基驳回", "年糕", "3");
+        Activity list = AppHost.route("/serve/pair");
+        ServeSteps.denyLocation(list);
+        // Waiting for the approved post first makes sure the list has loaded before absences are
+        // checked.
+        ServeSteps.waitFor(list, "柯基求偶");
+        assertFalse(ServeSteps.shows(list, "柯基待审"));
+        assertFalse(ServeSteps.shows(list, "柯基驳回"));
     }
 
     @Test
@@ -238,6 +271,24 @@
     }
 
     @Test
+    public void se5TheOwnerOpensARequestFromTheList() throws Exception {
+        AppHost.agree();
+        seedPost("935112", "柴犬寻伴", "豆包");
+        seedRequest("935304", "935112", "柴犬寻伴", "0");
+        ServeSteps.signIn(OWNER, "13800000155", "配对主人");
+
+        Activity orders = AppHost.route("/serve/pairBusinessOrder");
+        ServeSteps.waitFor(orders, "想配对的小赵");
+        // Tapping the requester's row starts the owner's request detail for that very request.
+        AppHost.tap(orders.getWindow().getDecorView(), "想配对的小赵");
+        Intent started = AppHost.nextStarted(orders);
+        assertEquals("935304", started.getStringExtra("pairOrderId"));
+        // Opened, the detail offers to confirm the request, which is still waiting on the owner.
+        Activity request = AppHost.launch(started);
+        ServeSteps.waitFor(request, "确认订单");
+    }
+
+    @Test
     public void se6TheOwnerAcceptsARequestAndTheRequesterSeesIt() throws Exception {
         AppHost.agree();
         seedPost("935106", "边牧找伴", "闪电");
@@ -277,6 +328,27 @@
         AppHost.tap(detail.getWindow().getDecorView(), "萨摩耶配对");
         // Tapping the post's name starts the post detail with the post id as its pairId extra.
         assertEquals("935105", AppHost.nextStarted(detail).getStringExtra("pairId"));
+    }
+
+    @Test
+    public void se7ListsOnlyMyOwnRequests() throws Exception {
+        AppHost.agree();
+        seedPost("935113", "哈士奇配对", "二哈");
+        seedPost("935114", "拉布拉多配对", "拉拉");
+        // One request from each user, each for a different post.
+        seedRequest("935305", "935113", "哈士奇配对", "0");
+        seedRequest("935306", "935114", "拉布拉多配对", "0", STRANGER, "隔壁的铲屎官");
+        ServeSteps.signIn(STRANGER, "13800000157", "隔壁的铲屎官");
+
+        Activity mine = AppHost.route("/serve/pairUserOrder");
+        ServeSteps.waitFor(mine, "拉布拉多配对");
+        assertFalse(ServeSteps.shows(mine, "哈士奇配对"));
+
+        // Signed in as the first requester, the same list shows the other request only.
+        ServeSteps.signIn(REQUESTER, "13800000154", "想配对的小赵");
+        Activity theirs = AppHost.route("/serve/pairUserOrder");
+        ServeSteps.waitFor(theirs, "哈士奇配对");
+        assertFalse(ServeSteps.shows(theirs, "拉布拉多配对"));
     }
 
     /** SE7: the requester reviews a finished request; the list then shows it reviewed. */
